The editor palette can only be obtained during composition, and only for whichever color scheme is current there. Code that runs outside composition, or that wants the palette for a scheme not currently active, such as a dark preview while the app is light, has no way to ask. Let callers get the palette for a color scheme they supply, by the same rules. Existing composable callers must see no difference.

The palette choice itself needs nothing but a ColorScheme. It compares the luminance of the scheme's background with 0.5f, takes darkPalette or lightPalette, and, as the class comment says, swaps in the scheme's own editor colors when it provides them. Today that logic sits between the composer's group and trace calls, and the scheme always comes from composer.consume(ThemeColors.getLocalColorScheme()). So a caller needs a Composer to get any palette, and even then can only get the one for the current scheme. The application class already uses themeConfig and editorOptions as plain static values; the palette is the piece that cannot be reached that way.

I want a second editorPalette that takes a ColorScheme and holds the whole decision, with the composable one reading the current scheme and delegating to it. Handing out lightPalette and darkPalette is not enough, because a caller would have to repeat the luminance test and would lose the scheme's own editor colors. Asking for a dark flag instead would have the same problem: the flag says nothing about which scheme supplies those colors. Copying the logic into a separate method would work at first, but the two versions could drift apart. Overloading the existing name fits, since the result means the same thing and the parameter lists cannot be confused.

Take a scheme with a white background while it is current. Its luminance is 1.0, the comparison is false, and the base is lightPalette, both now and afterwards. If a caller at that moment wants the palette for a scheme with a black background, the present code offers no call for it. With the new overload they pass that scheme, its luminance is 0.0, and the base is darkPalette, whatever the current scheme is. A background at exactly 0.5 still counts as light, because the comparison stays strict and is not rewritten.

The composable side needs care with ordering. The trace end and endReplaceableGroup have to stay in the method that opened them, after the palette is computed, and the plain overload must not touch the composer at all. The group key and the trace start stay as they are, so composable callers keep the same signature and the same result. The new overload does not accept a missing scheme; it reads the background straight away, just as the present code does with the consumed value. The class comment describes the palette purely as a composition-time matter, so it has to mention both ways in.

A test should pass a dark and a light scheme without editor colors of their own to the new overload and expect darkPalette and lightPalette back, then cover one that does supply them. The other thing worth pinning is that, inside a composition, the composable call and the plain call given the current scheme agree, since that equality is the point of sharing one body.

@@ -2,9 +2,10 @@
  * Builds the app's theme constants once, in a static initializer: light and dark color schemes and
  * icon colors derived from base values by copy, size and spacing tokens, a ThemeConfig bundling
  * them, editor option sets and two editor palettes. Order inside the block matters because
- * themeConfig reads the schemes and tokens assigned above it. At composition time, editorPalette
- * picks the light or dark palette from the current scheme's background luminance. It then swaps in
- * the scheme's own editor colors when the scheme provides them.
+ * themeConfig reads the schemes and tokens assigned above it. editorPalette picks the light or dark
+ * palette from a scheme's background luminance, then swaps in the scheme's own editor colors when
+ * the scheme provides them. One overload takes the scheme to use; the other reads the current
+ * scheme at composition time.
  */
 package app.taltavio.ui;
 
@@ -163,6 +164,20 @@
         }
 
         ColorScheme colorScheme = (ColorScheme) composer.consume(ThemeColors.getLocalColorScheme());
+        EditorPalette palette = editorPalette(colorScheme);
+
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        composer.endReplaceableGroup();
+        return palette;
+    }
+
+    // Resolves the palette for the given scheme, whether or not it is the current one. It needs no
+    // composer, so it can be called outside composition; the composable overload above delegates
+    // here so that both follow the same rules.
+    public static final EditorPalette editorPalette(ColorScheme colorScheme) {
         // A background luminance below 0.5 counts as dark, so exactly 0.5 takes the light palette.
         boolean isDark = ColorOps.luminance(ColorOps.Color(colorScheme.getBackground())) < 0.5f;
         EditorPalette base = isDark ? darkPalette : lightPalette;
@@ -186,11 +201,6 @@
             );
         }
 
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
-        composer.endReplaceableGroup();
         return final_palette;
     }
 }
